The weekly driving events chart can only describe the week that ends at the upper bound of the range it is given. To look at an earlier week, a caller has to work out that week's closing Sunday itself, and simply moving the range back seven days gives a week cut off midweek. Let callers ask for an earlier completed Monday-to-Sunday week, counted back from the same range, through an optional `weeksBack` argument on the call. Leaving it out must give what callers get today, and a negative count should be rejected.

The use case takes a `Range<Long>` and derives everything from `startEndDateTimeRange.upper`. It reads the weekday of that instant, steps back to the Sunday before it, goes six more days back for the start, and uses the upper bound itself as the end. A Sunday end steps back 7 days, so a Sunday closes its week rather than opening a new one. That rule makes the charted week Monday to Sunday, but it lives only in here, and nothing in the call lets a caller choose a different week.

Passing an older range is possible today, but it puts the week rule on the caller. Suppose the upper bound is Wednesday 12 June 2024 at 15:00. `endDay` is 4, `diff` is -3, the anchor falls on Sunday 9 June, and the start is Monday 3 June. Moving the bound back seven days gives Wednesday 5 June at 15:00, so the anchor is 2 June and the data stops on Wednesday afternoon. Someone looking at last week wants all of it, through Sunday 9 June.

I want the caller to say how many weeks to go back and have the use case find the end. With `weeksBack` at 1 for that same Wednesday, the end becomes 9 June at 23:59:59.999. The existing code then sees a Sunday, steps back 7 to 2 June, and starts the fetch on 27 May. With 2, the end is 2 June, the anchor 26 May and the start 20 May. The six earlier days keep feeding the previous-period count as the comment describes, so an earlier week gets its comparison too.

The neatest place for this is before the weekday is read. Once `endDateTime` is settled at the top, the Sunday branch, the `diff` branch and the start date work on it unchanged, and a past week takes the same path as a range that really ends on that Sunday night. The alternative is to shift `weekStartedAtTime` and the end separately, but that invites the two to disagree. Computing the end once also means the later assignment of `endDateTime` from the range has to go, otherwise the fetch would run on to the original bound.

The Sunday upper bound is the case most likely to go wrong. For Sunday 9 June at 10:00, the present code treats 9 June as the last day of the current week, anchored on 2 June. One week back must therefore end on 2 June, not on 9 June again, so the helper counts a Sunday as 7 days after the previous Sunday. Any other weekday counts its distance from `Calendar.SUNDAY`, which is 1 for Monday and 6 for Saturday. Further weeks each take off another 7 days.

I set the shifted end to the last millisecond of the day because a completed week should include its whole Sunday. Day arithmetic goes through `Calendar.add` rather than a fixed number of milliseconds, so a clock change inside the span does not move the result to a neighbouring day. `getCertainDayTimeInMillis` probably does its own day shifting in the default time zone, which is also what `Calendar.getInstance()` uses here; that is worth checking, as is whether `parseDaysData` relies only on the anchor it receives and not on the current date.

For compatibility the new parameter is last and defaults to 0, and in that case the helper returns the upper bound untouched, down to its time of day. The event board view model constructs this use case, and construction needs nothing new. A negative count would mean a week after the range, which has no sensible meaning here, so `require` fails with an `IllegalArgumentException` instead of charting something odd.

A test should pin the times requested from the repository for a midweek bound and a Sunday bound, each with 0, 1 and 2 weeks back. It should also check that 0 passes the exact upper bound as the end, that a bound early in January steps correctly into the previous year, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored event summary for one driving event type into weekly chart data for the week
- * ending at the range's upper bound. It finds the Sunday before that end time and fetches a
+ * ending at the range's upper bound, or for a completed Monday-to-Sunday week before it when the
+ * caller asks to go back. It finds the Sunday before the chosen week's end time and fetches a
  * summary from six days before that Sunday through the end. It then picks the entry for the
  * configured event and passes its intervals to parseDaysData. All of this runs on the IO
  * dispatcher.
@@ -30,27 +31,32 @@
 
     /*
      * This function gets 7 days total events data (summary) to calculate total score of weekly driving events by event type
+     *
+     * weeksBack selects the week: 0 is the week ending at the range's upper bound, 1 is the last
+     * completed Monday-to-Sunday week before it, and so on. It must not be negative.
      */
-    suspend operator fun invoke(startEndDateTimeRange: Range<Long>): DrivingEventsWeeklyData =
+    suspend operator fun invoke(
+        startEndDateTimeRange: Range<Long>,
+        weeksBack: Int = 0
+    ): DrivingEventsWeeklyData =
         withContext(Dispatchers.IO) {
-            val endDate =
-                Calendar.getInstance().apply { timeInMillis = startEndDateTimeRange.upper }
+            val endDateTime = getWeekEndTimeInMillis(startEndDateTimeRange.upper, weeksBack)
+            val endDate = Calendar.getInstance().apply { timeInMillis = endDateTime }
             val endDay = endDate.get(Calendar.DAY_OF_WEEK)
             // Calendar numbers Sunday as 1, so 1 - endDay is the offset back to the preceding
             // Sunday, for example -3 for a Wednesday. A Sunday end steps back 7 days rather than
             // 0.
             val weekStartedAtTime =
                 if (endDay == Calendar.SUNDAY) {
-                    getCertainDayTimeInMillis(startEndDateTimeRange.upper, -7)
+                    getCertainDayTimeInMillis(endDateTime, -7)
                 } else {
                     val diff = 1 - endDay
-                    getCertainDayTimeInMillis(time = startEndDateTimeRange.upper, day = diff)
+                    getCertainDayTimeInMillis(time = endDateTime, day = diff)
                 }
 
             // Going six days before that Sunday adds the earlier days, which parseDaysData sums
             // separately as the previous-period count.
             val startDate = getCertainDayTimeInMillis(weekStartedAtTime, -6)
-            val endDateTime = startEndDateTimeRange.upper
 
             val weeklyData =
                 drivingDataRepository.getDriveEventsSummary(
@@ -70,4 +76,26 @@
                 drivingEvent = drivingEvent
             )
         }
+
+    /*
+     * This function gets the end time of the selected week: the given time itself for 0 weeks back,
+     * otherwise the last millisecond of the Sunday that closes the earlier week
+     */
+    private fun getWeekEndTimeInMillis(upperTime: Long, weeksBack: Int): Long {
+        require(weeksBack >= 0) { "weeksBack must not be negative: $weeksBack" }
+        if (weeksBack == 0) return upperTime
+
+        return Calendar.getInstance().apply {
+            timeInMillis = upperTime
+            // A Sunday closes its own week, so the week before it ended 7 days earlier.
+            val dayOfWeek = get(Calendar.DAY_OF_WEEK)
+            val daysSinceSunday =
+                if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - Calendar.SUNDAY
+            add(Calendar.DAY_OF_YEAR, -daysSinceSunday - 7 * (weeksBack - 1))
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
 }
